Make the quick view popup respect the system setting that turns animations off. Today, opening and closing it always run the full container and background animations, even for people who have disabled motion, and the gallery image is left to two competing scale animations. With animations off, the popup should appear at once in its finished state, with the gallery image at its enlarged scale, and closing should clear the preview and background immediately and return the image to normal size. The presenter must still be told that hiding has begun. Nothing should change when animations are on.

The popup mixes two animation systems. The container and the background are moved with view animations, through startAnimation on the view, while the gallery image is scaled with ObjectAnimator inside an AnimatorSet. The platform applies the user's animator duration setting only to the second group. View animations of the first kind run for whatever duration they are given, so a person who has switched animations off still watches the container grow from a corner and the background fade.

The gallery image has a different problem under the same setting. On opening it is meant to shrink to 0.8 first and then grow to 1.2, and that order comes from durations and delays. Once the animator scale is zero, timing no longer separates the two steps, so where the image settles depends on which set finishes last. It can probably end at 0.8 instead of 1.2, which is the wrong resting size for an open popup.

I want one question asked at the top of both the enter and the exit animation: does the system currently allow animators? ValueAnimator.areAnimatorsEnabled() answers exactly that, and it sits in the same android.animation package that the file already imports from. The alternative is to set every duration and offset to zero. That still leaves two sets racing over the gallery image, and it spreads the condition over many statements. Applying the end state directly and returning early is shorter and leaves the animated path as it is.

For opening, the end state is small. The view animations finish at full scale and full alpha, which is how the container and background are drawn with no animation at all, so only the gallery image needs its scale set. That value now has two users, the animator and the direct setter, so I give 1.2 a named constant to keep them from drifting apart. With animators off, the present code starts a container animation from scale 0 and asks the image to pass through 0.8; afterwards the container is at full size from its first frame and the image has scaleX and scaleY of 1.2. With animators on, ofFloat still receives 1.2f, so the result is the same.

Closing needs more care. The exit path notifies the presenter when the animations start, not when they end, and the presenter probably hides the whole popup some time later. If I merely skipped the animations, the preview would stay fully drawn during that wait and then vanish. So the container and the background become INVISIBLE straight away, and the image goes from 1.2 back to 1. onHideAnimationStarted() is still called exactly once on this path; its name is slightly off when nothing animates, but the presenter relies on the signal, so leaving it out would risk a popup that never finishes closing.

One edge case is the setting changing while the popup is open. A parent keeps drawing a child that has a view animation attached even when that child is invisible, so an enter animation still in progress could keep the container on screen. Clearing the animation on both views before hiding them avoids this. The opposite change, from off to on, needs nothing special, because the exit animation scales the image from whatever scale it currently has.

Leaving two views invisible is safe only because each show inflates new ones, and I say so in a comment beside the code, since anyone who later reuses the layout would have to restore them. PopupLayerPresenter constructs the view with a context and a popup id, and that stays untouched, as do all the method signatures. The descriptions of both animations also need a sentence each, because they would otherwise promise motion that does not always happen.

A test should fix the animator duration scale at zero and check that showing leaves no animation on the container and a gallery scale of 1.2, then that hiding makes the container and background invisible, returns the scale to 1 and notifies the presenter once. A second case with the scale at one should confirm that both views receive an animation on show and on hide, for orientation -90 as well as 0, since the pivot differs there.

@@ -5,13 +5,15 @@
  * gallery image placement all depend on it. The presenter is told when the popup is shown and when
  * the hide animation starts. Size follows the image's aspect ratio within min and max dimensions,
  * and for orientation -90 the anchor side and animation pivot switch to the left. While shown, the
- * popup consumes every touch.
+ * popup consumes every touch. When the system has animators turned off, opening and closing jump
+ * straight to their end states.
  */
 package com.sec.android.app.camera.layer.popup.overlayquickview;
 
 import com.sec.android.app.camera.R;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -47,6 +49,11 @@
 
     private static final String TAG = "OverlayQuickView";
     /**
+     * Scale at which the gallery image rests while the popup is open, whether it was animated
+     * there or set directly.
+     */
+    private static final float GALLERY_IMAGE_OPEN_SCALE = 1.2f;
+    /**
      * Null until the first showOverlayQuickViewPopup, because the constructor doesn't inflate; it
      * is replaced on every show.
      */
@@ -62,8 +69,24 @@
      * one alpha duration has passed. The same alpha instance is also started on the background,
      * and the gallery image scales back to 1 from whatever scale the show left. The presenter is
      * notified as soon as these start, not when they end.
+     *
+     * When the system has animators turned off, the end state is applied at once and the presenter
+     * is notified just the same.
      */
     private void endAnimation() {
+        if (!ValueAnimator.areAnimatorsEnabled()) {
+            // An invisible view is still drawn while it has an animation, so any enter animation
+            // is cleared first. The next show inflates new views, so nothing is restored here.
+            mViewBinding.quickViewContainer.clearAnimation();
+            mViewBinding.quickViewContainer.setVisibility(INVISIBLE);
+            mViewBinding.backgroundView.clearAnimation();
+            mViewBinding.backgroundView.setVisibility(INVISIBLE);
+            mViewBinding.galleryImage.setScaleX(1f);
+            mViewBinding.galleryImage.setScaleY(1f);
+            mPresenter.onHideAnimationStarted();
+            return;
+        }
+
         Animation scaleAnimation;
         AnimationSet animationSet = new AnimationSet(false);
         if (mOrientation == -90) {
@@ -244,8 +267,18 @@
      * everything else waits that same duration. Then the container grows from zero about its
      * bottom corner (left for -90, right otherwise) while fading in, the background fades in, and
      * the gallery image grows to 1.2. endAnimation later returns the image to 1.
+     *
+     * When the system has animators turned off, nothing moves or fades and the gallery image gets
+     * its final scale at once.
      */
     private void startAnimation() {
+        if (!ValueAnimator.areAnimatorsEnabled()) {
+            // Without an animation the container and background are already drawn in full.
+            mViewBinding.galleryImage.setScaleX(GALLERY_IMAGE_OPEN_SCALE);
+            mViewBinding.galleryImage.setScaleY(GALLERY_IMAGE_OPEN_SCALE);
+            return;
+        }
+
         Animation scaleAnimation;
         AnimationSet animationSet = new AnimationSet(false);
         if (mOrientation == -90) {
@@ -275,8 +308,8 @@
         alphaAnimation.setStartOffset(getResources().getInteger(R.integer.animation_duration_quickview_button_animation_scale_down));
         mViewBinding.backgroundView.startAnimation(alphaAnimation);
 
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(mViewBinding.galleryImage, "scaleX", 1.2f);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(mViewBinding.galleryImage, "scaleY", 1.2f);
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(mViewBinding.galleryImage, "scaleX", GALLERY_IMAGE_OPEN_SCALE);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(mViewBinding.galleryImage, "scaleY", GALLERY_IMAGE_OPEN_SCALE);
         AnimatorSet scale = new AnimatorSet();
         scale.setDuration(getResources().getInteger(R.integer.animation_duration_quickview_scale_animation_disappear));
         scale.setInterpolator(new PathInterpolator(0.33f, 0, 0, 1));
